The connect timeout that callers pass when opening an outbound media caster session has no effect: an attempt to a host that never answers lasts as long as the shared connector settings allow, whatever the caller asked for. A positive timeout, in milliseconds, should limit that one attempt, and when it runs out the caller should get the usual logged error and null. Zero or negative values should behave as today.

The five-argument connect takes connectTimeout and never reads it. It fetches the connector, and the attempt then runs with the shared connectorConfig field, which getConnector fills once from the virtual host's host-port settings. The only limit on a silent host is therefore whatever that configuration carries. The RTSP worker and the ShoutCast receiver both pass a timeout of their own, so they are blocked for a time they did not choose.

MINA's connector configuration has a connect timeout, and that is the right place for the limit. When it expires, the connector itself gives up on the channel and fails the future, so the existing RuntimeIOException handling should log the failure and return null with no new branch. Bounding the wait with a timed join looks shorter, but it only stops the waiting: the attempt goes on, and a session that opens late would belong to nobody and would need separate cleanup. Setting the value on the shared connectorConfig is also wrong, because two simultaneous connects with different timeouts would overwrite each other. So I clone the shared configuration for each call with a positive timeout and set the timeout on the clone. The clone keeps the host-port settings, and a local variable named connectorConfig hides the field just as the local connector already does.

The units need care. I read connectTimeout as milliseconds, the usual Java convention and probably what both callers mean, though the values they pass still have to be checked. MINA's setter takes whole seconds, so I round up, which never cuts an attempt shorter than requested. With 12000, the present code ignores the number, while the new code computes 11999 / 1000 + 1 and sets 12 seconds. With 1500 it sets 2, and with 1 it sets 1. Subtracting before dividing also avoids overflow near the largest int. A positive timeout longer than the configured limit now lengthens the wait too, which is what the caller asked for.

Zero and negative values get the shared configuration back untouched. They carry no usable limit, MINA rejects them as a timeout, and such callers keep the present behaviour. Cloning does add one requirement: the field must be set by then. At present getConnector assigns connector before connectorConfig, so a second thread arriving in between could see a connector and a null configuration, and a clone call would then throw. Making getConnector synchronized closes that gap, and the lock covers only the lookup and first construction, not the blocking connect.

A test should connect to an address that accepts nothing and sends no refusal, with a timeout of 1500, and check that null comes back after roughly two seconds, with some slack for the connector's own polling. A second test should run two connects with different timeouts at once and check that each keeps its own limit. A third should pass zero and confirm that a reachable host still yields a session.

@@ -35,7 +35,7 @@
      * Lazily creates the connector and fills connectorConfig; both connect overloads go through
      * here, so connectorConfig is set before it is used.
      */
-    private final SocketConnector getConnector() 
+    private final synchronized SocketConnector getConnector() 
     {
     	if (connector == null)
     	{
@@ -44,6 +44,22 @@
 			vHost.getMediaCasterSettings().getMediaCasterHostPortConfig().configureSocketConnector(connectorConfig);
     	}
     	return connector;
+    }
+
+    /**
+     * Returns the config for a single connect attempt; call getConnector first. A positive
+     * connectTimeout (milliseconds) is set on a copy, so attempts running at the same time do not
+     * change each other's limit. Otherwise the shared config is returned as it is.
+     */
+    private final SocketConnectorConfig getConnectorConfig(int connectTimeout)
+    {
+    	if (connectTimeout <= 0)
+    		return connectorConfig;
+
+    	SocketConnectorConfig timeoutConfig = (SocketConnectorConfig)connectorConfig.clone();
+    	// MINA takes whole seconds, round up so the attempt is never cut short
+    	timeoutConfig.setConnectTimeout((connectTimeout - 1) / 1000 + 1);
+    	return timeoutConfig;
     }
     
     /**
@@ -58,12 +74,15 @@
     /**
      * When localInterface is given, the text after the separator index is parsed as a port,
      * falling back to 0 if it does not parse, and the text before it is used as the local host.
-     * join waits for the connect to finish. A RuntimeIOException is logged with the remote host
-     * and port and produces null.
+     * connectTimeout is in milliseconds and limits this attempt only, rounded up to whole seconds;
+     * zero or less leaves the limit of the shared config in place.
+     * join waits for the connect to finish or time out. A RuntimeIOException is logged with the
+     * remote host and port and produces null.
      */
     public IoSession connect(IoHandlerAdapter handler, String remoteHost, int remotePort, int connectTimeout, String localInterface)
     {
     	SocketConnector connector = getConnector();
+    	SocketConnectorConfig connectorConfig = getConnectorConfig(connectTimeout);
         ConnectFuture connectFuture = null;
         IoSession session = null;
 
